When someone switches to a bill account that does not support remote prepay, the account selector always sends them back to the dashboard, whichever screen they were on. That is needed for prepay screens but pointless on screens that work for any account. Let a screen opening the selector declare which navigation destinations are usable without remote prepay, so the user stays there. Screens that declare nothing should behave as today.

Once the refresh finishes, the notify block updates the side menu and the header, then looks at model.accountPaymentInfo.supportsRemotePrepay. If that is false it finds the nav controller and calls popBackStack to R.id.nav_dashboard. The comment above it talks about the current active view not supporting RP, but the condition only asks about the account. Nothing there considers which screen is showing, so a screen with no dependence on prepay is popped just like one that needs it.

The dialog cannot work out on its own which screens need prepay, so the host has to say. I want a public property next to onDoneBlock, since that is already how a host configures this dialog. The dashboard, notifications, payment history and profile screens all create the fragment with its no-argument constructor, so a property with a default leaves them compiling and behaving as they do now. I call it destinationsWithoutRemotePrepay, a Set<Int> that starts empty.

A plain boolean meaning "stay here" would be shorter, but it describes the host at the moment the dialog opens, while the decision falls after network calls have ended. If the user has reached another screen by then, a boolean would keep them on it even if it needs prepay. Comparing navController.currentDestination?.id with the set answers the question the old comment was really asking. I also prefer this to hard-coding ids inside the dialog, because each screen knows its own requirements best.

Take a selected account whose supportsRemotePrepay is false while the current destination has id 42. Today popBackStack runs regardless. With the new lines and a set containing 42, the id is found and the user stays put; with the empty default, 42 is not in the set and popBackStack runs exactly as before. If supportsRemotePrepay is true, neither version touches navigation. A null current destination is never in a Set<Int>, so that case still falls through to the dashboard, which is the cautious answer. When the payment request fails, the flag keeps the model's starting value, probably false; a declared screen then stays open too, which suits a screen that does not care about prepay.

The side menu and header updates sit before the check and the spinner removal after it, so both happen whether or not the user stays. The property's comment should say that it must be set before a row is tapped and that it does nothing when the dashboard is the target, because no refresh runs in that case. No host opts in yet; each one can do so separately once it is confirmed to work without prepay. Tests should pin down three cases for an account without remote prepay: the default set returns to the dashboard, a set holding the current destination leaves it in place, and a set holding only some other destination still returns. A fourth, with a prepay account and an empty set, should show no navigation.

@@ -49,6 +49,17 @@
      */
     lateinit var onDoneBlock: () -> Unit
 
+    /**
+     * Ids of the navigation destinations that are usable with an account that does not support
+     * remote prepay. If such an account is chosen and one of these destinations is current when
+     * the refresh ends, the user stays there; any other destination returns to the dashboard.
+     *
+     * Empty by default, so every destination returns. The caller should assign this before any
+     * row is tapped. It has no effect when the target is DashboardFragment, because no refresh
+     * runs then.
+     */
+    var destinationsWithoutRemotePrepay: Set<Int> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBillAccountSelectorBinding.inflate(inflater, container, false)
         return binding.root
@@ -235,10 +246,16 @@
             determineSideMenuAvailability(fragmentActivity, model.accountPaymentInfo.supportsRemotePrepay, model.accountPaymentInfo.isEligible)
             setCustomerInfo(fragmentActivity, model.customerName.customerName, model.address.streetAddress, model.address.cityStateZip)
 
-            //navigate to the home view if current active view does not support RP
+            // Navigate to the home view if the account does not support RP, unless the caller
+            // declared the current destination usable without it. The destination is read here
+            // rather than when the dialog opens, since it may have changed during the requests.
             if (!model.accountPaymentInfo.supportsRemotePrepay) {
                 val navController: NavController = Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment)
-                navController.popBackStack(R.id.nav_dashboard, false)
+                val currentDestinationId = navController.currentDestination?.id
+
+                if (currentDestinationId !in destinationsWithoutRemotePrepay) {
+                    navController.popBackStack(R.id.nav_dashboard, false)
+                }
             }
 
             // The spinner is removed last, after the header and navigation changes.
